When a user changes the app language, screen type, server address, or screen scale or width on another screen and then comes back to the private category screen, nothing visible changes. The new values are read again on resume, but the screen keeps its old titles, orientation, layout metrics and already loaded categories. Later loads may also mix in the new language or server while the old ones stay on screen. Returning to this screen after such a change should rebuild it with the new settings, as if it had just been opened.

Preferences reach this screen in two places. `attachBaseContext` reads `screen_scale` and `screen_width` and applies them as a configuration override. `onCreate` calls `loadPreferences`, applies the language through `LocaleHelper`, inflates the layout, picks tablet or phone mode, and starts the category task. Only these two apply anything. `onResume` calls `loadPreferences` again, but its own comment says the language is not applied there. Apart from requesting menu focus on tablets it only refreshes fields.

That refresh is worse than doing nothing. `language` and `baseUrl` are static fields, and the category loading code builds its URL from `PrivateActivity.baseUrl` and `PrivateActivity.language`. Suppose the screen was built with language "th" and the user saves "en" elsewhere, then returns. Today `loadPreferences` sets `language` to "en", while the title from `R.string.menuCatPrivate` and the gallery already filled by the first task are still Thai. The next category the user opens is probably requested with lang=en. The screen ends up half in one language and half in the other. A changed `base_url` has the same effect: the categories already shown came from the old server, and later requests go to the new one.

A changed `screen` preference is also ignored. `screenType` becomes "tablet", but the orientation, the hidden action bar, the full-screen flag and the `HomeMenu` setup all happen once in `onCreate`. The phone layout stays, and `onResume` then calls `btnMenu.requestFocus()` on a menu that `HomeMenu` never set up. Scale and width are worse again: `applyOverrideConfiguration` only works before resources are used, so once the activity exists a new `screen_width` such as 1920 in place of 1280 cannot be applied to it at all.

Every one of these values already has a correct place where it is applied: `attachBaseContext` for scale and width, `onCreate` for the rest. So the simplest correct fix is to run those paths again. `recreate()` destroys the activity and builds a new instance. The new instance goes through `attachBaseContext` and `onCreate`, which apply the override, the locale and the mode, and then reload the categories.

I considered applying the changes in place instead: call `LocaleHelper.applyLanguage` from `onResume`, switch orientation, and restart `PrivateCategoryTask`. That duplicates half of `onCreate`. It still cannot change the density or width override, and it cannot re-run the tablet setup cleanly. Recreating unconditionally on every resume is also wrong, because it would reload the categories every time the user comes back from a player or the menu. So the rebuild must happen only when something actually differs.

To detect a difference, the screen needs to remember the values it was built with. I will keep private fields for the language, screen type and base URL and set them in `onCreate` right after `loadPreferences`. The applied density and width will be recorded in `attachBaseContext`, straight from the `override` object, since that is exactly what took effect. The fields are private and new, so nothing that other classes use changes name or meaning. The public fields, the static `session`, `baseUrl` and `language`, and `getNativeKey` stay as they are.

A private helper compares them. It checks the freshly loaded `language`, `screenType` and `baseUrl` against the recorded values with `equals`. It reads `screen_scale` and `screen_width` from the same "ihdfiveUserInfo" preferences, with the same defaults of 240 and 1280 that `attachBaseContext` uses, so an unset preference never counts as a change. `onResume` keeps calling `loadPreferences` first, then asks the helper. If anything differs it calls `recreate()` and returns before the focus request, because the old `btnMenu` is about to be discarded.

Preferences that do not shape the screen stay out of the check on purpose. `classicHome` only affects where Back goes, and `onBackPressed` reads the field at the time of the press, so reloading it on resume is already enough. `externalPlayer` and `session` are read by the item-click and logout code when they are used. `screenSize` is stored but plays no part in the layout here. None of these justify throwing away the loaded categories.

Now the edge cases. On the first resume after `onCreate`, every recorded value equals the loaded one, so nothing happens and startup behaves as today. After a recreate, the new instance records the new values in its own `attachBaseContext` and `onCreate`, so its first resume matches too, and there is no loop. A language of "en" against a recorded "th" triggers one rebuild, and the new `onCreate` passes "en" to `LocaleHelper`. A `screen_width` of 1920 against a recorded 1280 triggers one rebuild, and the new instance applies 1920 as `screenWidthDp`. A `PrivateCategoryTask` that is still running from the old instance probably holds the old activity and fills views that are no longer shown, which is harmless. The new instance starts its own task on the serial executor, so it will probably wait behind the old one instead of running alongside it.

Several comments become false or incomplete and need rewriting. The `onResume` comment that says the language is not applied again must now describe the rebuild. The comment at the top of the file, which describes what `onCreate` and `onResume` do with the preferences, gains a sentence about rebuilding on resume. The new fields get a short doc comment saying where each one is recorded.

A test should pin down four things. Resuming with unchanged preferences does not recreate the activity and still focuses the menu on tablets. Changing `languagesaved` from "th" to "en" and resuming recreates the activity exactly once, and the new instance has the English title. Changing `screen` from "phone" to "tablet" produces the landscape, full-screen tablet mode after the rebuild. Writing `screen_width` as 1920 leads to a configuration whose `screenWidthDp` is 1920. A fifth check is worth having too: changing only `classichome` or `extplayer` must not trigger a rebuild, yet Back must still follow the new `classichome` value.

For callers nothing changes. Every field and method they use keeps its type and meaning. The only visible difference is that returning to this screen after one of those five preferences changed now shows a freshly built screen instead of a stale one.

@@ -1,6 +1,8 @@
 /*
  * loadPreferences copies the saved language, session, home style, player choice, screen type and
- * size, and base URL into fields, first in onCreate and again in every onResume. onCreate applies
+ * size, and base URL into fields, first in onCreate and again in every onResume. If the language,
+ * screen type, base URL, or screen scale or width saved on another screen no longer match what this
+ * screen was built with, onResume recreates it so the new values take effect. onCreate applies
  * the language, inflates the layout and sets up the tablet or phone mode. It then shows the loader
  * and starts PrivateCategoryTask on the serial executor with this activity. Back leaves for
  * ShortcutsActivity or HomeActivity, depending on the saved home style, and finishes this screen.
@@ -80,6 +82,17 @@
     public String screenType="phone";
     public Long screenSize;
 
+    /**
+     * Values this screen was built with, so onResume can tell when another screen has saved
+     * different ones. The language, screen type and base URL are recorded in onCreate; the screen
+     * scale and width in attachBaseContext, where they are applied.
+     */
+    private String builtLanguage="";
+    private String builtScreenType="";
+    private String builtBaseUrl="";
+    private int builtScreenScale=0;
+    private int builtScreenWidth=0;
+
     // Applies the saved screen density and width to this activity.
     @Override
     public void attachBaseContext(Context newBase) {
@@ -90,6 +103,10 @@
         SharedPreferences preferences = getSharedPreferences("ihdfiveUserInfo",0);
         override.densityDpi = preferences.getInt("screen_scale",240);
         override.screenWidthDp=preferences.getInt("screen_width",1280);
+        // Remembered so onResume can detect a later change; the override cannot be applied again
+        // to this instance, only to a recreated one.
+        builtScreenScale=override.densityDpi;
+        builtScreenWidth=override.screenWidthDp;
         applyOverrideConfiguration(override);
     }
 
@@ -99,6 +116,10 @@
         // Must come before LocaleHelper and the screen-type checks, which read the language and
         // screenType fields that loadPreferences sets.
         loadPreferences();
+        // Remembered so onResume can tell whether these were changed on another screen.
+        builtLanguage=language;
+        builtScreenType=screenType;
+        builtBaseUrl=baseUrl;
 
         LocaleHelper.applyLanguage(this.getBaseContext(), language);
         super.onCreate(savedInstanceState);
@@ -142,10 +163,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Preferences are reloaded so that classicHome and screenType reflect changes saved on
-        // other screens, but the language is not applied again here. Menu focus is requested only
-        // on tablets, where HomeMenu set the menu up.
+        // Preferences are reloaded so that classicHome and the other fields reflect changes saved
+        // on other screens.
         loadPreferences();
+        // A different language, screen type, base URL, or screen scale or width cannot be applied
+        // to this instance, so the screen is rebuilt: recreate() runs attachBaseContext and
+        // onCreate again, which apply them and reload the categories.
+        if(preferencesChangedSinceCreate()) {
+            recreate();
+            return;
+        }
+        // Menu focus is requested only on tablets, where HomeMenu set the menu up.
         if(screenType.equals("tablet")) {
             btnMenu.requestFocus();
         }
@@ -179,6 +207,27 @@
         }
     }
 
+    /**
+     * Returns true when the saved language, screen type, base URL, screen scale or screen width no
+     * longer match what this screen was built with. The first three come from the fields that
+     * loadPreferences has just set; scale and width are read with the same defaults that
+     * attachBaseContext uses, so an unset preference never counts as a change.
+     */
+    private boolean preferencesChangedSinceCreate(){
+        if(!language.equals(builtLanguage)) {
+            return true;
+        }
+        if(!screenType.equals(builtScreenType)) {
+            return true;
+        }
+        if(!baseUrl.equals(builtBaseUrl)) {
+            return true;
+        }
+        SharedPreferences cache = this.getSharedPreferences("ihdfiveUserInfo",0);
+        return cache.getInt("screen_scale",240)!=builtScreenScale
+                || cache.getInt("screen_width",1280)!=builtScreenWidth;
+    }
+
     public void loadPreferences(){
         SharedPreferences cache = this.getSharedPreferences("ihdfiveUserInfo",0);
         language=cache.getString("languagesaved","th");
